Building a chart row from a node whose element name carries a malformed rank fails the whole element build. A name like "row[x]" or "row[]" makes the rank parse throw a NumberFormatException. A name where "]" comes before "[" throws a StringIndexOutOfBoundsException. Such rows should be built unranked, with rank -1, the same way a name without brackets is handled. Well-formed names like "row[7]" must keep their rank.

For tag 106, buildElement reads the chart row's rank from the element name. It checks that both "[" and "]" occur somewhere in the name. It then passes the text between the first "[" and the first "]" to Integer.parseInt. The existing comment already says that non-numeric text makes parseInt throw and that nothing catches it. There is a second flaw: the two indexOf calls are independent. In a name like "row]x[3" the first "]" comes before the "[". The substring call then gets an end index smaller than its start and throws StringIndexOutOfBoundsException. Either exception escapes buildElement. The row is lost, and probably the rest of the screen being built with it, just because the name is oddly formed.

The rest of this factory already treats bad numbers gently. createRatedLink keeps its rate at -1 when the "rate" text is absent or not numeric, and it swallows the parse error. A chart row's rank is the same kind of optional decoration. The fitting outcome is the one the 106 case already gives for a name without brackets: rank -1. I don't want the error to propagate. A missing rank is not a reason to drop the row.

I plan to move the parsing into a small private static helper next to the other static builders. I could wrap the one-liner in a try/catch inside the switch, but that would not fix the bracket-order problem. The switch would also be harder to read. The helper finds the "[" first, then searches for "]" only after it. It returns -1 if either bracket is missing. It catches NumberFormatException and returns -1 for it. This also covers "row[]", because parseInt of an empty string throws that exception. The case 106 block then just calls the helper, and its comment is rewritten, because the old remark about the uncaught exception would no longer be true. I am deliberately not trimming the text between the brackets. "row[ 7 ]" still fails to parse, but it now gives -1 instead of an exception. Widening the accepted format is a separate decision. The rowName null case is left alone: the name is probably always supplied by the superclass path, and the current code would fail the same way.

Examples, old code versus new:
- "row[7]": rank 7 before and after.
- "row": rank -1 before and after, since no "[" is found.
- "row[x]": NumberFormatException escaping buildElement before; ChartRow with rank -1 after.
- "row]x[3": StringIndexOutOfBoundsException before; after, the search for "]" starts past index 5, finds none, and gives -1.
- "row[12]tail[3]": 12 before and after, since the first "[" and the first "]" after it bracket "12".

A test should pin each of these names through the helper's behaviour as seen in the built ChartRow's rank. It should also check that col1 to col3 and the col3 value are passed through unchanged when the rank falls back to -1.

@@ -146,14 +146,10 @@
           
           String rowName = name;
           
-          // The rank stays -1 when the name has no brackets; "row[7]" gives 7. Non-numeric text
-          // between the brackets makes parseInt throw, and that exception is not caught here.
-          int rank = -1;
-          
-          // A rank written as [n] in the name
-          if (rowName.indexOf("[") > -1 && rowName.indexOf("]") > -1)
-            
-            rank = Integer.parseInt(rowName.substring(rowName.indexOf("[") + 1, rowName.indexOf("]")));
+          // The rank is written as [n] in the name: "row[7]" gives 7. It stays -1 when the name has
+          // no brackets, when no "]" follows the "[", or when the text between them is not a
+          // number, so a badly formed name still gives an unranked row.
+          int rank = ItemFactory.parseRank(rowName);
             
           // The col3 property supplies both the third cell's text and the value given to the row.
           widget = new ChartRow
@@ -460,4 +456,27 @@
     
     return panel;
   }
+  
+  private static int parseRank(String name)
+  {
+    // Only a "]" after the first "[" closes the rank; an earlier "]" is ignored.
+    int open = name.indexOf("[");
+    
+    if (open < 0) return -1;
+    
+    int close = name.indexOf("]", open + 1);
+    
+    if (close < 0) return -1;
+    
+    // Empty or non-numeric text between the brackets leaves the row unranked, as a missing
+    // "rate" does for rated links.
+    try
+    {
+      return Integer.parseInt(name.substring(open + 1, close));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
